In the multi-select list picker, the only way to change the selection is to tap rows one at a time. Picking every meter type, or dropping a long preselection, means tapping each row. Tapping the "Все" row in multi-select mode also does not mean "no value": its empty id is probably added to the selection, and the result comes back as something like "2:". Users need a quick way to select all loaded rows and to clear the selection. In multi-select mode, tapping the null row should clear the selection. Single-select behaviour must stay as it is.

The picker reads the "selectionType" extra inside onClick. In MULTIPLE_ITEM_SELECT mode each tap passes the tapped row's id to the adapter's onItemSelect and notifies the adapter. It then rebuilds a snackbar whose label counts the entries in ids and whose "Применить" action joins them with ':' and finishes. The ids list is the same instance the adapter was built with, so whatever the adapter does to it is exactly what the snackbar returns. There is no bulk operation anywhere: building up or tearing down a selection costs one tap per row.

The meter search screen launches this activity for METER_TYPE with MULTIPLE_ITEM_SELECT and "Все" as the null display value. So a multi-select list really does carry the leading null row with an empty id. In onClick that row is treated like any other. Its empty id goes to onItemSelect, which probably toggles it into ids. The snackbar's join then produces odd results. With ids ["2", ""] the loop appends "2:" and then ":", cuts the last character, and returns "2:" with the label "Выбрано: 2". The row meant as "no value" ends up as a bogus extra id.

I want two overflow actions in multi-select mode, "Выбрать все" and "Снять выбор", and a tap on the null row that clears the selection. The null-row change belongs to the same feature. Clearing is one of the two bulk operations, and the "Все" row is the obvious place a user will look for it.

For the menu, the search item comes from R.menu.actionbar_iconified_search. I don't want to touch a layout resource for items that exist only in one mode. So I add them in code with menu.add, guarded by a multi-select check, and mark them SHOW_AS_ACTION_NEVER so the expanded search field keeps the action bar. Their ids are private constants built from Menu.FIRST. Those are compile-time constants, so a switch in a new onOptionsItemSelected can use them, and anything else falls through to super, which probably handles the home button. I don't use invalidateOptionsMenu to enable or disable the items once rows load. onCreateOptionsMenu expands the search view and clears its focus every time it runs, and re-running it would reset the screen under the user. Instead the actions are always present and simply do nothing harmful when the list is empty.

Both onClick and the menu now need the selection type, so I pull the intent read into getSelectionType and isMultipleSelect. The default of 0 and the extra name stay exactly as they are. The two constants' doc comment said the value is read on every tap in onClick. That is no longer the whole truth, so I reword it to cover the menu too.

selectAll walks mLov and adds every row id that is non-empty and not already in ids. Skipping the empty id keeps the null row out. Checking contains keeps ids free of duplicates, which matters because the result is a joined string the caller will split again. Existing entries stay where they are and new ones follow in row order. Any preselected id that is not among the loaded rows survives, which matches how a refresh leaves ids alone.

clearSelection empties ids. Both bulk methods then notify the adapter and rebuild the snackbar through a shared afterSelectionChanged, so the label and the Apply action reflect the new state at once. showSnackBar takes a position it never uses, so I pass -1 and note in its comment that bulk actions call it too.

One alternative is to route bulk changes through onItemSelect, calling it once per row. That would depend on the adapter's toggle semantics, which I only infer. Select-all would then deselect rows already picked, and clear would have to know which ids are present. Editing the shared ids list directly is what the file's own comments already rely on: the list is shared, and the snackbar reads it. After that a notifyDataSetChanged is probably enough for the adapter to redraw the checks, since onClick does the same after onItemSelect.

A harder question is whether select-all should respect the search text. The adapter filters through findText, but I have no accessor for its filtered rows from here, and re-implementing its matching rule in the activity could drift from it. So select-all applies to all loaded rows in mLov, and the method's comment says so. The item title "Выбрать все" reads naturally as "everything in this list". If a visible-only variant is wanted later, it belongs with a getter on the adapter.

In onClick I check the tapped row's id before calling onItemSelect. An empty id can only come from the null row, since no loader produces one: the fixed lists use single letters, and the network loaders stringify numbers or names. In that case I call clearSelection and break. The existing comment about the adapter and the snackbar sharing ids is kept and extended. The ONE_ITEM_SELECT branch is untouched, so single-select callers such as the counterparty and address pickers still get a null "selectedIds" for the null row and the row id otherwise.

Here is a worked example. A METER_TYPE list shows "Все" plus rows "1", "2" and "5", with "2" preselected. Today, reaching all three means tapping "1" and "5", and Apply returns "2:1:5" with "Выбрано: 3". With the change, "Выбрать все" turns ids from ["2"] into ["2", "1", "5"], and Apply returns the same "2:1:5" and "Выбрано: 3" in one step. Tapping "Все" from the same start no longer produces "2:". It empties ids, and Apply returns the value "Все" with null selectedIds, which the existing snackbar code already yields for an empty selection.

There are some edge cases. Select-all before a network loader finishes sees only the null row, so it adds nothing and, when nothing is preselected, shows the snackbar with an empty label. Applying then behaves like an empty pick, the same as deselecting everything by hand. Clearing an already empty selection does the same. Repeated select-all is idempotent because of the contains check. A refresh after select-all keeps ids intact, and the rows redraw checked once the loader notifies the adapter.

I also update the ids field comment, which now has three writers: the split in onCreate, the adapter, and the bulk actions. The onCreateOptionsMenu doc gains a sentence about the extra items. None of the returned extras, keys or formats change, and the saved-state bundle is untouched.

A test should pin down several things. In multi-select mode the two items exist, and in single-select mode they do not. Select-all over rows ["", "1", "2"] with ids ["2"] gives ["2", "1"]. Clear empties ids, and Apply then returns "Все" with null ids. Tapping position 0 with a null row clears instead of adding "". Single-select taps return exactly what they do today.

@@ -57,11 +57,19 @@
 public class ActivityLov extends ActivityBase implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Values of the "selectionType" intent extra, read on every tap in onClick; any other value,
-	 * including the default 0, makes a tap do nothing.
+	 * Values of the "selectionType" intent extra, read through getSelectionType on every tap in
+	 * onClick and when the options menu is built; any other value, including the default 0, makes
+	 * a tap do nothing and adds no bulk selection items.
 	 */
 	public static final int MULTIPLE_ITEM_SELECT = 1;
 	public static final int ONE_ITEM_SELECT = 2;
+
+	/**
+	 * Ids of the overflow menu items added only in MULTIPLE_ITEM_SELECT mode; the first selects
+	 * every loaded row, the second clears the current selection.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION_ID = Menu.FIRST + 101;
 
 	/**
 	 * Request codes select the loader in getLovFromApi and are kept in requestCode across
@@ -121,7 +129,8 @@
 
 	/**
 	 * Colon-joined ids of the current selection as received, for example "3:7"; ids holds the
-	 * split form and is shared with the adapter.
+	 * split form and is shared with the adapter, which changes it on single taps, while the bulk
+	 * select-all and clear actions change it directly.
 	 */
 	String selectedIds;
 	ArrayList<String> ids;
@@ -175,7 +184,8 @@
 	/**
 	 * Expands the search view at once and clears its focus so the screen opens with the field
 	 * shown but not focused. Collapsing it ends the activity without setting a result. Each text
-	 * change is passed to the adapter's findText, followed by a redraw.
+	 * change is passed to the adapter's findText, followed by a redraw. In multi-select mode two
+	 * overflow items are added to select every loaded row or clear the selection.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,7 +222,33 @@
 			}
 		});
 
+		// Bulk selection only makes sense when several rows can be picked, so the items are
+		// added for MULTIPLE_ITEM_SELECT alone and stay in the overflow menu, leaving the action
+		// bar to the expanded search field.
+		if (isMultipleSelect()) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Выбрать все")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_CLEAR_SELECTION_ID, Menu.NONE, "Снять выбор")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+			case MENU_SELECT_ALL_ID:
+				selectAll();
+				return true;
+
+			case MENU_CLEAR_SELECTION_ID:
+				clearSelection();
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -220,13 +256,19 @@
 		// The adapter position of the tapped row indexes mLov directly, since the adapter was
 		// built on that list.
 		int  position = mRecyclerView.getChildAdapterPosition(v);
-		int selectionType = getIntent().getIntExtra("selectionType", 0);
+		int selectionType = getSelectionType();
 
 		switch (selectionType) {
 
 			case MULTIPLE_ITEM_SELECT:
-				// The id goes to the adapter, which holds the same ids list that the snackbar
-				// later reads to build the result.
+				// The null row stands for "no value", so tapping it clears the selection instead
+				// of adding its empty id.
+				if (mLov.get(position).getId().isEmpty()) {
+					clearSelection();
+					break;
+				}
+				// Any other id goes to the adapter, which holds the same ids list that the
+				// snackbar later reads to build the result.
 				mLovRecyclerViewAdapter.onItemSelect(mLov.get(position).getId());
 				mLovRecyclerViewAdapter.notifyDataSetChanged();
 				showSnackBar(position);
@@ -662,9 +704,9 @@
 	}
 
 	/**
-	 * Recreated on every multi-select tap; its label shows the current count, for example
-	 * "Выбрано: 2", or is empty when nothing is picked, and its action button returns the
-	 * selection.
+	 * Recreated on every multi-select tap and after each bulk select-all or clear, which pass -1
+	 * since pos is not used; its label shows the current count, for example "Выбрано: 2", or is
+	 * empty when nothing is picked, and its action button returns the selection.
 	 */
 	private void showSnackBar(final int pos) {
 
@@ -735,6 +777,53 @@
 		getLovFromApi(requestCode);
 	}
 
+	private int getSelectionType() {
+		return getIntent().getIntExtra("selectionType", 0);
+	}
+
+	private boolean isMultipleSelect() {
+		return getSelectionType() == MULTIPLE_ITEM_SELECT;
+	}
+
+	/**
+	 * Adds the id of every loaded row to the selection, skipping the null row's empty id and ids
+	 * already picked, so rows "1", "2" and "5" with "2" chosen give ["2", "1", "5"]. All of mLov
+	 * is used, not only the rows matching the current search text, and picked ids missing from
+	 * the rows are kept.
+	 */
+	private void selectAll() {
+		if (!isMultipleSelect())
+			return;
+
+		for (ListOfValue lov : mLov) {
+			String id = lov.getId();
+			if (id != null && !id.isEmpty() && !ids.contains(id))
+				ids.add(id);
+		}
+
+		afterSelectionChanged();
+	}
+
+	/**
+	 * Empties the selection, so applying it afterwards returns "Все" with null ids.
+	 */
+	private void clearSelection() {
+		if (!isMultipleSelect())
+			return;
+
+		ids.clear();
+		afterSelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows for the changed ids and rebuilds the snackbar so its count and action match
+	 * the new selection.
+	 */
+	private void afterSelectionChanged() {
+		mLovRecyclerViewAdapter.notifyDataSetChanged();
+		showSnackBar(-1);
+	}
+
 	class EssList {
 		public String type_ids;
 	}
